The players adapter has a public list for favourite players, but the list view ignores it. A favourite player looks exactly like everyone else. The screen also has no way to mark or unmark a player.

Favourite players should stand out in the roster, with their name shown in bold and in a highlight colour. Everyone else keeps the layout's normal look. Recycled cells must never keep a highlight that belongs to another row.

The screen also needs a simple way to toggle a player's favourite status by list position. The list should refresh right away.

Right now getView inflates a celda_jugadores cell only when convertView is null. It caches the title, detail, pos, foto and barraAzul views in a ViewHolder. On every bind it writes numero, nombre and posicion into the three text views, loads the photo through AQuery and toggles the header bar. The favoritos field is declared next to galeria as a public ArrayList of strings, but nothing in the adapter reads it. A caller can fill it, and the list looks the same either way. That is the gap: the adapter has room for favourites but has no behaviour for them.

The activity builds the adapter with the layout and R.id.title and then sets Inflater and context. It never touches favoritos, so in practice the field is null today. Whatever I build has to treat a null list as "no favourites". That way the activity keeps working unchanged and sees exactly the same list as before.

I need to decide what a favourite entry is compared against. The list holds Strings. Of the row fields the adapter uses, nombre is the natural identity of a player, and it is probably a String because it goes straight into setText. Numbers can be reused across seasons, so nombre is the safer key. I will document on the field that entries are compared against JugadorRow.nombre. Whether anything elsewhere already fills favoritos with a different kind of value still has to be checked, but nothing in this adapter depends on such content.

For the visual marker I prefer restyling the name over adding a new view. The cell layout only offers title, detail, posicion, img and barra_verde. Adding a star icon would mean editing the layout and inventing a drawable. Bolding the detail text and giving it a fixed highlight colour needs only android.graphics.Color and the existing TextView API. The barra_verde bar is already used to mark header rows, so reusing it for favourites would blur two meanings.

Recycling is the real trap. A cell that was bound to a favourite will later come back as convertView for an ordinary player. If I only set bold and the colour on favourites, the style would leak onto the next row. The encabezado branch already handles the same problem for the bar by hiding it in the else case. I follow that pattern: every bind either applies the highlight or restores the original look.

Restoring the original look means knowing what it was. I do not want to hard-code a colour or a typeface that might disagree with the layout. So when the cell is first inflated, I save detail.getTextColors() as a ColorStateList and detail.getTypeface() in two new ViewHolder fields. Saving the ColorStateList instead of a single int keeps any pressed or selected colour states the layout defines. getTypeface may return null, but setTypeface(null) and setTypeface(null, Typeface.BOLD) both fall back to the default family, so a null is harmless. Saving these only in the inflation branch is right, because a recycled cell's holder already carries the values from its own inflation.

The check itself goes into a small public method that takes a JugadorRow and returns true only when favoritos is non-null and contains the row's nombre. The bind then calls it right after the three setText calls. Keeping it as a method lets the activity ask the same question, for example to label a menu item, without copying the null handling.

For toggling, I add a method that takes a list position, which is what an item click or long-click listener naturally has. It looks up the row with getItem, creates favoritos as a new ArrayList if it is still null, and removes the name if present or adds it if absent. It then calls notifyDataSetChanged so the visible cells rebind at once, and returns the new state so the caller can show feedback. The removal goes through ArrayList.remove with a String argument, which resolves to the remove(Object) overload. The position never gets confused with the name.

Two examples make the behaviour concrete. Suppose the activity leaves favoritos null, as it does now. Then every row fails the check, every name gets the saved colour and typeface, and the screen matches today's look exactly. Now suppose favoritos holds a single name and the row at position 4 has that nombre. Today that row renders like the others. With the change, its detail text is bold and uses the gold colour built from Color.rgb(212, 160, 23), while positions 0 to 3 keep the layout style. Calling the toggle on position 4 removes the name and returns false. After the refresh, that row goes back to the saved style even if its cell is reused elsewhere.

Calling the toggle for a position whose nombre is not yet listed, while favoritos is null, creates the list with that one name and returns true. From then on the field is non-null, so the activity can read it back, for example to persist it. The adapter does not store anything itself; saving favourites between sessions is left to the screen. Header rows are ordinary players with a bar above them, so the highlight applies to them too, independently of the bar.

Other changes needed are small. The two new imports, ColorStateList and Color, are required. A constant holds the highlight colour so the bind code does not carry a magic number. The field gets a comment saying what favoritos contains and that null is allowed. The existing comments stay accurate: the bar comment still describes only encabezado, and the class comment about context being required is unaffected, because the new code reads nothing through context.

A test should pin down four things. First, a null favoritos renders every name with the layout's colour and a non-bold typeface. Second, a listed name renders bold in the highlight colour. Third, binding a favourite and then an ordinary row into the same recycled convertView leaves the second row unhighlighted. Fourth, two toggles on one position return true then false and leave the list without that name.

@@ -8,8 +8,10 @@
 package mx.com.galtetix.clubleonnooficial.equipo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,14 @@
        public LayoutInflater Inflater;
        public Integer imgid;
        public boolean galeria; 
+       /**
+        * Names of the players marked as favourites, compared against JugadorRow.nombre. It may
+        * stay null, which means no player is a favourite; alternarFavorito creates it on demand.
+        */
        public ArrayList<String> favoritos;
+       
+       /** Text colour used for the name of a favourite player. */
+       private static final int COLOR_FAVORITO = Color.rgb(212, 160, 23);
       
        public JugadoresAdaptador(Context context, int resourceId,
                  int textViewResourceId, List<JugadorRow> objects) {
@@ -56,6 +65,9 @@
            TextView pos = null;
            ImageView foto = null;
            LinearLayout barraAzul = null;
+           // Look of the name as inflated from the layout, restored on non-favourite rows
+           ColorStateList colorNombre = null;
+           Typeface tipoNombre = null;
        }
       
       
@@ -85,6 +97,10 @@
               viewHolder.pos.setTypeface(type);
               viewHolder.barraAzul = (LinearLayout) convertView.findViewById(R.id.barra_verde);
               
+              //Estilo original del nombre para limpiar celdas recicladas
+              viewHolder.colorNombre = viewHolder.detail.getTextColors();
+              viewHolder.tipoNombre = viewHolder.detail.getTypeface();
+              
               convertView.setTag(viewHolder);
           } else {
               viewHolder = (ViewHolder) convertView.getTag();
@@ -94,6 +110,16 @@
           viewHolder.title.setText(rowData.numero);
           viewHolder.detail.setText(rowData.nombre);
           viewHolder.pos.setText(rowData.posicion);
+          
+          // A favourite shows its name in bold and in COLOR_FAVORITO; every other row gets the
+          // layout's own style back, so a recycled cell never keeps another row's highlight.
+          if (esFavorito(rowData)) {
+        	  viewHolder.detail.setTypeface(viewHolder.tipoNombre, Typeface.BOLD);
+        	  viewHolder.detail.setTextColor(COLOR_FAVORITO);
+          } else {
+        	  viewHolder.detail.setTypeface(viewHolder.tipoNombre);
+        	  viewHolder.detail.setTextColor(viewHolder.colorNombre);
+          }
           
           AQuery aq = new AQuery(convertView);   
           Bitmap placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.silueta);
@@ -120,4 +146,36 @@
           
           return convertView;
        }
+	
+	/**
+	 * Tells whether the player of the given row is in favoritos. A null favoritos means no
+	 * player is a favourite.
+	 */
+       public boolean esFavorito(JugadorRow rowData) {
+          return favoritos != null && favoritos.contains(rowData.nombre);
+       }
+	
+	/**
+	 * Marks or unmarks the player at the given position as a favourite and refreshes the list.
+	 * Creates favoritos when it is still null. Returns true when the player is now a favourite.
+	 */
+       public boolean alternarFavorito(int position) {
+          JugadorRow rowData = getItem(position);
+          
+          if (favoritos == null) {
+        	  favoritos = new ArrayList<String>();
+          }
+          
+          boolean ahoraFavorito;
+          if (favoritos.contains(rowData.nombre)) {
+        	  favoritos.remove(rowData.nombre);
+        	  ahoraFavorito = false;
+          } else {
+        	  favoritos.add(rowData.nombre);
+        	  ahoraFavorito = true;
+          }
+          
+          notifyDataSetChanged();
+          return ahoraFavorito;
+       }
 }
